When a page of pictures has been processed, the screen that started the task has no way to learn how it went. If the page text is malformed, the refresh indicator simply closes and nothing else happens, so a screen that counts pages cannot tell a failed page from a loaded one and cannot offer a retry. Let a screen optionally be told, per page, whether picture data was read, which page it was, and what the parse error was if there was one. Empty text should count as not loaded. Screens that do not ask for this must see no difference.

The task turns page text into a POQDPicsInterfaceModel in the background and then updates the list. When Gson throws a JsonParseException, the catch block returns null and the exception is dropped. The only visible consequence is the last branch of onPostExecute, which calls refreshListView.onRefreshComplete(). The spinner closes and the outcome is gone. Whoever started the task gets no signal at all, neither that it failed nor which page it was working on.

That matters for paging. A screen that loads further pages probably keeps its own page number and raises it before or after starting the task. If the text for a later page is broken, the screen cannot take the number back, so the next pull would skip that page. It also cannot offer a retry, because from outside a failed page and a loaded one look alike. I have not confirmed how each screen counts its pages, but the missing signal is plain in this class whatever they do.

I could show a Toast from the failure branch, since the task holds a context. That would force one wording on every screen and still leave the page counter wrong. Callers could also read the public mRefreshPicsInterfaceModel after the fact, but they would have to know when the task has finished, and a null there says nothing about why. A small optional listener nested in this class, OnPictureLoadListener, fits better: the screen decides what to do, and the task only reports. A setter keeps both constructors as they are, so existing calls compile unchanged and no listener means no new behaviour.

The listener needs two outcomes. On success it gets the page number and the model for that page. On failure it gets the page number and the JsonParseException, which I now have to keep in a field because the catch block runs on the background thread and the report goes out from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no locking. The import for the exception type is already needed by the catch clause.

Malformed text is not the only way to end up without data. Gson's fromJson gives null, with no exception, for an empty string. The task then returns imgUrl, which is not null, so a check on the result alone would report an empty page as loaded and hand over a null model. I therefore treat a page as loaded only when the result is non-null and the model for that page is non-null as well. An empty page goes to the failure method with a null error, which also lets a screen tell empty text from broken text. I leave what the list does with an empty page as it is, since changing that is a separate question.

Take page 3 with the text "{". Today fromJson throws a JsonSyntaxException, a subclass of JsonParseException, the catch returns null, and onPostExecute closes the refresh and stops. With the new code the same things happen in the same order, and afterwards a registered listener receives onPictureLoadFailed(3, error) with that exception. Take page 3 with the text "" instead. Today mRefreshPicsInterfaceModel becomes null, the empty string comes back as the result, and nobody is told that nothing was read. Now the listener receives onPictureLoadFailed(3, null), and the list is treated exactly as before.

The order of events is deliberate. The report goes out at the end of onPostExecute, after the list has been given its data or the refresh has been completed. A listener that reacts by starting another load therefore does not run in the middle of this one's list update. Choosing the model follows the page number: mPicsInterfaceModel for page 1, mRefreshPicsInterfaceModel for every other value, which matches the later-page assignment in doInBackground.

Two limits are worth knowing. The listener should be set before execute, because one set after the task has finished hears nothing. A cancelled task does not reach onPostExecute, so it reports neither outcome; that seems right, as the screen that cancelled it already knows. Passing null to the setter removes the listener, and the helper returns early in that case, which also covers every caller that never sets one.

A test should pin down that valid text for page 1 and for a later page each give one loaded call with the right page and a non-null model. It should also check that "{" gives one failure call with a non-null error, and that "" gives one failure call with a null error. Finally, with no listener set, malformed text should still just complete the refresh. The static list helper and the list view probably need stand-ins or an instrumented run, so the failure path is the easiest place to start.

@@ -16,6 +16,23 @@
 public class POQDPictureAsyncTask extends POQDNewsLocalListAsyncTask {
 
     /**
+     * Told on the main thread how the loading of one picture page ended.
+     */
+    public interface OnPictureLoadListener {
+
+        /**
+         * The page was read and has been handed to the list.
+         */
+        void onPictureLoaded(int page, POQDPicsInterfaceModel model);
+
+        /**
+         * No picture data could be read for the page. The error is null when the text was
+         * empty rather than malformed.
+         */
+        void onPictureLoadFailed(int page, JsonParseException error);
+    }
+
+    /**
      * 图片页面的数据
      */
     public POQDPicsInterfaceModel mPicsInterfaceModel;
@@ -24,6 +41,16 @@
      * 刷新图片页面的数据
      */
     public POQDPicsInterfaceModel mRefreshPicsInterfaceModel;
+
+    /**
+     * Optional, null when nobody wants to know the outcome.
+     */
+    private OnPictureLoadListener mPictureLoadListener;
+
+    /**
+     * The error that stopped parsing, kept for the listener.
+     */
+    private JsonParseException mParseError;
 
     public POQDPictureAsyncTask(Context context, String imgUrl, WalkCloudsRefreshListView refreshListView, int page) {
         // The super constructor already sets these fields; the assignments below set the same
@@ -43,6 +70,13 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Sets who is told the outcome of this page; call it before execute. Null removes it.
+     */
+    public void setOnPictureLoadListener(OnPictureLoadListener listener) {
+        this.mPictureLoadListener = listener;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Parse errors are caught here, so malformed JSON yields a null result.
@@ -56,6 +90,7 @@
                 return imgUrl;
             }
         } catch (JsonParseException e) {
+            mParseError = e;
             return null;
         }
     }
@@ -80,6 +115,20 @@
         } else {
             refreshListView.onRefreshComplete();
         }
+        notifyPictureLoad(result);
+    }
+
+    private void notifyPictureLoad(String result) {
+        if (mPictureLoadListener == null) {
+            return;
+        }
+        // Empty text parses to a null model without an error, so the model is checked as well.
+        POQDPicsInterfaceModel pageModel = page == 1 ? mPicsInterfaceModel : mRefreshPicsInterfaceModel;
+        if (result != null && pageModel != null) {
+            mPictureLoadListener.onPictureLoaded(page, pageModel);
+        } else {
+            mPictureLoadListener.onPictureLoadFailed(page, mParseError);
+        }
     }
 
 }
